The rule that ties a parent entity to its id in this composite key is spelled out separately for the terms of service and for the characteristic type: the same null check and the same derivation appear in both setters. The comments are uneven too, with the rule explained in pieces on one parent and only by reference on the other. State the rule once, in code and in prose, so the two parents cannot drift apart. Every setter and getter must keep its signature and results, and the stored fields must stay as they are.

The key holds two parents, and each is kept as a pair: `_termsOfService` with `_termsOfServiceId`, and `_characteristicType` with `_characteristicTypeId`. Setting the entity has to keep its id in step. Today `setTermsOfService` and `setCharacteristicType` each do this with their own copy of the same branch: assign the entity, then store null as the id if the argument is null, or `aValue.getId()` if it is not. The only differences between the two bodies are the field names and types.

The prose has the same problem in a less tidy form. The field `_termsOfService` carries a comment saying it stays null when only the id is set. `setTermsOfService` says a null entity clears both, and `setTermsOfServiceId` says it leaves the entity alone. On the other parent, `setCharacteristicType` merely points at `setTermsOfService`, while the `_characteristicType` field and `setCharacteristicTypeId` have no comment at all. A reader has to collect three fragments and then guess that they hold for both parents.

Nothing here computes a wrong value, so this is purely about maintenance. If somebody later adjusts how an id is derived from an entity, they have to find both branches, and a key whose two halves follow different rules is an unpleasant thing to track down. I want one place that answers what id belongs to a given parent, and one paragraph that describes the rule.

For the code I settle on a small private static method, `parentIdOf`, which takes the entity and a way to read its id. It returns null for a null entity and otherwise applies the getter. Each entity setter then becomes two assignments, the second of which passes `TermsOfService_POJO::getId` or `CharacteristicType_POJO::getId`. The type parameters keep this checked by the compiler: the result has to fit the id field, so swapping the two getters by mistake does not compile, and no cast is needed.

The obvious lighter option is a conditional expression in each setter. It is shorter, but it still leaves the null rule written twice, which is the very thing I want to be rid of. Another option is to have the entity setter call the matching id setter. I avoid that because `setTermsOfServiceId` is protected and can be overridden; today the entity setter writes the field directly, and routing it through an overridable method could change what a subclass experiences.

A more ambitious design would bundle each entity and id into a little holder object and keep two holders instead of four fields. That would fold the setters and getters together as well, but it changes the instance fields of a composite id. Such ids are probably serializable, since Hibernate expects that of them, and serialized copies might live in a cache or a session. Changing the field layout for the sake of tidiness is not worth that risk. A private static method leaves the fields alone and does not enter into the default serial version computation either.

Take a terms of service entity whose `getId()` returns an id I will call A. Under the present branch, `setTermsOfService(entity)` stores the entity, sees that it is not null and stores A. Under the new form it stores the entity, `parentIdOf` sees that it is not null, applies the getter and returns A, which goes into `_termsOfServiceId`. If I then call `setTermsOfService(null)`, the present code sets both fields to null; the new code stores null as the entity, and `parentIdOf` returns null without touching the getter, so both fields are null again.

The order of work also survives. The entity field is assigned first and the id is read afterwards, exactly as now, and `getId()` is called once for a non-null entity. If that call ever throws, the entity field is already set and the id field still has its old value, in both versions. The id-only setter keeps its body, so calling `setTermsOfServiceId` with some id B after A replaces the id and leaves the entity in place. That can leave the entity and the id disagreeing, which is existing behaviour that I document and do not try to alter.

For the prose, the header comment is the natural home, because it already describes what the key stores and says that the entity getters return only what was set. I extend it with the rule for both parents: setting the entity sets the id, null clears both, and setting only the id leaves the entity as it was. With that in place the scattered comments on the terms of service side and the back-reference on the characteristic type side have nothing left to say, so the two parents end up looking alike.

The method references and `java.util.function.Function` need Java 8 or later, and the language level of the build still has to be checked before this goes in. The only new import is that one standard interface. `TermsOfServiceCoveredEntity_POJO` exposes this key through `getId` and `setId`; neither the class name nor any accessor signature changes, so it compiles and behaves as before.

A test should pin the rule for each parent separately, since the danger in sharing code is wiring one side wrongly. Because the setters are protected, it would sit in the same package or use a small subclass. For each parent it should set an entity and expect both the entity and its own id back, then set null and expect null from both getters. It should also set only an id on a fresh key and expect the entity getter to return null. Finally, setting one parent should leave the other parent's entity and id untouched.

@@ -2,6 +2,10 @@
  * Holds the key parts for the POJO entity. It stores the parent POJOs, their ids and the sequence,
  * with protected setters for subclasses. Unlike TermsOfServiceCoveredEntity_Id, it has no lazy
  * loading, and the entity getters return only what was set.
+ *
+ * Both parents, the terms of service and the characteristic type, follow one rule. Setting the
+ * entity also sets its id, and a null entity clears both. Setting only the id leaves the entity
+ * as it was, so an entity that was never set stays null even when its id is known.
  */
 package com.norritec.ccb.domain.contractmanagement.termsOfService.entity;
 
@@ -10,13 +14,11 @@
 import com.norritec.base.domain.common.characteristicType.CharacteristicType_POJO_Id;
 
 import java.math.BigInteger;
+import java.util.function.Function;
 
 public class TermsOfServiceCoveredEntity_POJO_Id
   extends HibernatePOJOCompositeId
 {
-  /**
-   * Stays null unless setTermsOfService was called; setting only the id does not fill this field.
-   */
   private TermsOfService_POJO _termsOfService;
   private TermsOfService_POJO_Id _termsOfServiceId;
   private CharacteristicType_POJO _characteristicType;
@@ -28,22 +30,12 @@
     return this._termsOfService;
   }
   
-  /**
-   * Sets the POJO entity, and its id is derived from it. A null entity clears both.
-   */
   protected void setTermsOfService(TermsOfService_POJO aValue)
   {
     this._termsOfService = aValue;
-    if (aValue == null) {
-      this._termsOfServiceId = null;
-    } else {
-      this._termsOfServiceId = aValue.getId();
-    }
+    this._termsOfServiceId = parentIdOf(aValue, TermsOfService_POJO::getId);
   }
   
-  /**
-   * Changes only the id and leaves _termsOfService as it was.
-   */
   protected void setTermsOfServiceId(TermsOfService_POJO_Id anId)
   {
     this._termsOfServiceId = anId;
@@ -59,17 +51,10 @@
     return this._characteristicType;
   }
   
-  /**
-   * Sets the characteristic type and derives its id in the same way as setTermsOfService.
-   */
   protected void setCharacteristicType(CharacteristicType_POJO aValue)
   {
     this._characteristicType = aValue;
-    if (aValue == null) {
-      this._characteristicTypeId = null;
-    } else {
-      this._characteristicTypeId = aValue.getId();
-    }
+    this._characteristicTypeId = parentIdOf(aValue, CharacteristicType_POJO::getId);
   }
   
   protected void setCharacteristicTypeId(CharacteristicType_POJO_Id anId)
@@ -109,4 +94,12 @@
   {
     return new String[] { "sequence" };
   }
+  
+  /**
+   * Gives the id that belongs to a parent entity, or null when there is no entity.
+   */
+  private static <E, I> I parentIdOf(E entity, Function<E, I> idGetter)
+  {
+    return entity == null ? null : idGetter.apply(entity);
+  }
 }
